Each attachment record carries a fileType string, such as mp3 in the sample, but nothing interprets it. It is stored exactly as received, and nothing falls back to the extension in the file name or path when it is empty. Every screen that lists attachments must therefore parse names itself to decide whether a record is a recording, a picture or a video. I want the record to answer that itself. It should give a normalised type that falls back to the names and path when fileType is blank, and say whether the attachment is audio, image or video. What callers get from the existing getters must not change.

The class is a flat carrier for an attachment record. Every instance field is a String, every setter returns this, and the only real behaviour is the fixed serialVersionUID. The javadoc on setFileType states the weakness openly: fileType is a bare extension string, like the sample's mp3, and it is never checked against fileName. The commented sample shows why this matters. Its fileName has no extension, so the type is only in fileType. Where fileType arrives empty, the only remaining hint is the extension in fileName, oldFileName or fullPath, and the bean does nothing with any of them.

The adapter for the record detail screen loops over these beans. It probably has to choose, for each one, between playing a recording and showing a picture. Today that decision has to be made outside the bean, from a raw string that may carry different case, a leading dot or padding, or be missing entirely. Any other screen that shows attachments would repeat the same parsing. The knowledge of what the type of an attachment is belongs with the record itself.

My plan is one resolving method plus three yes-or-no helpers. resolveFileType() returns a lower-case extension with no leading dot. It uses fileType when that is not blank after trimming. Otherwise it tries the extension of fileName, then oldFileName, then fullPath, and it returns an empty string when none of them yields anything. hasAudioType(), hasImageType() and hasVideoType() check that result against three fixed sets of extensions.

The fallback order follows how the fields probably relate. fileName is the name the record currently carries. oldFileName is probably the name as uploaded. fullPath is a storage location and the least reliable, because it can carry a query string or fragment. So fullPath comes last, and anything after a question mark or a hash is cut off before the extension is read.

I do not change getFileType or setFileType. Callers that read the raw value keep getting exactly what was stored, including its case and any dots. The stored format also stays the same. That matters twice over. The class is Serializable with a fixed UID, and the record probably comes from a server as JSON. So I add no instance fields. The extension sets are static final, so neither Java serialization nor a field-based JSON mapper touches them.

The method names need care. A tempting shape is getResolvedFileType() and isAudio(). But getter-based JSON libraries, if one is in use here, would treat those as extra properties, and the record would start sending resolvedFileType or audio back to the server. The verbs resolve and has keep these helpers out of any bean-property scan while still reading naturally at the call site.

Another option the code suggests is to normalise inside setFileType, lower-casing and stripping the dot on the way in. I reject it. It would silently change what getFileType returns. It also does nothing for records whose fileType is empty. I also considered a type enum, but it would add a new public type where three boolean helpers cover the need, and a caller that needs something finer can still read resolveFileType().

The extension parsing has a few edge cases. First, a dot must come after the last forward slash or backslash, so a dotted directory name followed by a bare file name yields nothing rather than a false extension. For example, a path like a.b/c gives an empty result. Second, a trailing dot leaves nothing after it, and normalising then gives an empty string, which counts as no extension. Third, a name that is only a dot and an extension, such as .mp3, yields mp3, which is the useful reading. Fourth, repeated leading dots in fileType are all stripped, and whitespace is trimmed both before and after, so a value like " .JPG " becomes jpg.

I lower-case with Locale.ROOT rather than the default locale. That keeps the result stable on devices with locales such as Turkish, where the default mapping of I would break a lookup of extensions like GIF or AVI.

Here is the sample record under the present code. fileType is mp3 and getFileType() returns mp3, and that is all anyone can learn without parsing it again. Under the new code, getFileType() still returns mp3, resolveFileType() returns mp3, hasAudioType() is true, and the image and video helpers are false.

A harder example is a record with fileType null, a fileName with no dot, oldFileName null and fullPath ending in /files/2019/A1.MP3?sign=x. Today nothing in the bean can classify it. With the new code, fileType and the two names give nothing. The query is cut from fullPath, the last slash comes before the last dot, and the extension MP3 normalises to mp3, so hasAudioType() is true.

The extension sets cover the common formats on the device side. For audio they are mp3, wav, amr, aac, m4a, ogg, wma and flac. For images they are jpg, jpeg, png, gif, bmp and webp. For video they are mp4, 3gp, avi, mov, mkv, wmv and flv. An extension outside all three, or an empty result, makes every helper return false. The caller can then fall back to a generic file row rather than guess wrongly. I build each set with Arrays.asList inside a HashSet wrapped in Collections.unmodifiableSet and use no lambdas, so the code stays in the plain Java style the rest of the file uses. This needs imports for Arrays, Collections, HashSet, Locale and Set.

Several comments need updating. The file header should mention the new helpers. The fields that now act as fallbacks get short notes giving their place in the order and saying that fullPath ignores its query and fragment. The setFileType javadoc stays true, but it should now point readers to resolveFileType() for a normalised reading. The storageType comment and the serialVersionUID comment are unaffected.

A test should pin down several cases. An explicit fileType wins over a conflicting extension in fileName. A blank or whitespace-only fileType falls through to fileName, then oldFileName, then fullPath in that order. Case, padding and leading dots are normalised. Query strings and fragments on fullPath are ignored. A dot in a directory name is not taken for an extension. An unknown type makes all three helpers false. Finally, getFileType() returns the stored value unchanged after these calls.

@@ -3,10 +3,19 @@
  * auditor, a type id and name, a storage type and a file type. Each setter returns this, so a
  * record can be built in one chained expression, for example new
  * InsuranceAttachmentBean().setFileName(n).setFileType(t).
+ *
+ * resolveFileType() reads fileType, falling back to the extension of fileName, oldFileName and
+ * fullPath, and hasAudioType(), hasImageType() and hasVideoType() classify the attachment, so
+ * callers do not have to parse names themselves.
  */
 package com.sydavel.fbb.bean.cuishou;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class InsuranceAttachmentBean implements Serializable {
     /**
@@ -14,6 +23,17 @@
      * Changing this value makes those instances fail to deserialize.
      */
     private static final long serialVersionUID = -3508352181227892541L;
+
+    /**
+     * Lower-case extensions, without a leading dot, recognised by the has*Type helpers. They are
+     * static, so they are not part of the serialized form.
+     */
+    private static final Set<String> AUDIO_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac")));
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final Set<String> VIDEO_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv")));
 
     /**
      * fullPath :
@@ -28,7 +48,13 @@
      * fileType : mp3
      */
 
+    /**
+     * Last fallback for resolveFileType(); any query string or fragment is ignored.
+     */
     private String fullPath;
+    /**
+     * First fallback for resolveFileType() when fileType is blank.
+     */
     private String fileName;
     private String uploader;
     private String typeName;
@@ -39,7 +65,13 @@
     private String storageType;
     private String typeId;
     private String id;
+    /**
+     * Second fallback for resolveFileType() when fileType is blank.
+     */
     private String oldFileName;
+    /**
+     * Stored exactly as received; see resolveFileType() for a normalised reading.
+     */
     private String fileType;
 
     public String getFullPath() {
@@ -129,10 +161,75 @@
 
     /**
      * fileType is a bare extension string, like the sample's mp3, and is never checked against
-     * fileName.
+     * fileName. It is stored as given; resolveFileType() returns a trimmed, lower-cased view.
      */
     public InsuranceAttachmentBean setFileType(String fileType) {
         this.fileType = fileType;
         return this;
     }
+
+    /**
+     * Returns the attachment's type as a lower-case extension without a leading dot. fileType is
+     * used when it is not blank; otherwise the extension of fileName, then oldFileName, then
+     * fullPath is taken. Returns an empty string when none of them yields one.
+     */
+    public String resolveFileType() {
+        String type = normalizeType(fileType);
+        if (type.length() > 0) {
+            return type;
+        }
+        type = extensionOf(fileName);
+        if (type.length() > 0) {
+            return type;
+        }
+        type = extensionOf(oldFileName);
+        if (type.length() > 0) {
+            return type;
+        }
+        return extensionOf(fullPath);
+    }
+
+    public boolean hasAudioType() {
+        return AUDIO_TYPES.contains(resolveFileType());
+    }
+
+    public boolean hasImageType() {
+        return IMAGE_TYPES.contains(resolveFileType());
+    }
+
+    public boolean hasVideoType() {
+        return VIDEO_TYPES.contains(resolveFileType());
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return normalizeType(path.substring(dot + 1));
+    }
 }
